The previous and next buttons beside the story character carousel look and behave the same wherever the carousel stands. On the first character the previous button still looks usable, but pressing it moves nothing. The same goes for the next button at the last character, and for both buttons while the list is empty or fits on screen. A user cannot tell an end of the list from a button that failed.

Each button should be enabled only while the carousel can move its way, and look dimmed otherwise. This must stay right after swipes, button presses, size changes and list changes.

In `onCreateView` the two scroll buttons are looked up, given a click listener and then forgotten. Nothing keeps a reference to them, so no later code can change how they look. Their handlers, `scrollToPrevious` and `scrollToNext`, call `scrollCarousel` with -1 or 1, and that ends in `recyclerView.smoothScrollBy`. None of these lines ask whether the carousel has anywhere to go.

`RecyclerView` limits a scroll to the content it has, so a press at an end is harmless but silent. Suppose the content is 1000 px wide, the viewport is 400 px and one step is 180 px. The largest offset is then 600. At offset 600 a press on next asks for another 180 px and gets nothing, while the button looks exactly as it did at offset 0. Under the present lines both buttons are enabled in both positions.

What I want is a state for each button that is derived from the carousel. I need a reliable test for "can it move this way", and a way to run that test whenever the answer may have changed. The fragment should not keep its own record of the position, because such a record could drift from what the view really shows.

For the test I use `canScrollHorizontally`, which every `View` has and which `RecyclerView` supports through its layout manager. It takes a direction whose sign means the same as the sign passed to `smoothScrollBy`: negative is towards the left and positive is towards the right. That match matters, because a button must be judged by the movement it would cause. I therefore name the two values `SCROLL_PREVIOUS` and `SCROLL_NEXT` and use them both for the scrolling and for the check.

The fragment also holds `linearLayoutManager`, so I could compare its first and last completely visible positions with the item count. I decide against that. When a card is wider than the viewport, no item is ever completely visible and the position comes back as -1. Asking about the scroll range covers that situation without special handling.

In the example, at offset 0 the check for previous is false and the check for next is true, so only next is enabled. At offset 300 both are true. At offset 600 next becomes false, because the platform treats a position within one pixel of the end as the end, and previous stays true. A list that fits the viewport has no scroll range at all, so both answers are false and both buttons are dimmed.

The first moment at which the answer can change is scrolling. An `OnScrollListener` receives `onScrolled` for finger swipes, flings and the animated scroll started by the buttons alike, so one listener serves them all. Updating only when the scroll comes to rest would leave previous disabled during the first movement away from the start. A quick second press in the other direction would then be lost, so I update during the movement.

Scrolling alone is not enough. The list probably arrives after the view is created, and it can be replaced later, so content may grow or shrink without anyone touching the carousel. `RecyclerView` does report `onScrolled` with zero distances after a layout, but only if the visible range changed. One more character appended beyond the right edge would not count as such a change, and next would wrongly stay disabled.

For that reason I also register an `OnLayoutChangeListener` on the `RecyclerView`. A change in the adapter's data requests a layout, and the listener runs once that layout is done, when the scroll range is current. The same listener covers a resized window, where a list that used to fit may no longer fit. I prefer this to updating right after the list is submitted, because the new items may not be laid out at that point and the check would describe the old content.

The listener runs inside a layout pass, so what it does to the buttons must not request another one. Setting `isEnabled` and `alpha` only redraws, which makes both safe there. They are also cheap to set on every scroll callback, since `View` does nothing when the value is unchanged. I therefore see no need for an extra comparison in the fragment.

I considered hiding the buttons at the ends instead. An invisible button receives no touches, so a press at its place could reach whatever lies beneath, which may be a character card if the buttons overlap the carousel. A user who taps next repeatedly would then open a story by accident at the last card. A disabled but clickable view still consumes the touch. Accessibility services also announce it as disabled, which tells a TalkBack user the same thing that dimming tells everyone else.

Dimming is done in code with an opacity of 0.38, the value Material guidelines use for disabled content. I cannot rely on the button drawables having a disabled look of their own. An enabled button gets full opacity, so it still has to be checked that the layout does not give these buttons a deliberate alpha. If it does, that value would be overwritten.

The lifecycle needs some care, because the view can be destroyed and created again while the fragment lives on. The listeners are properties of the fragment and are attached to each new `RecyclerView` in `onCreateView`, after both buttons are assigned, so no callback can meet an uninitialised `lateinit` property. I also run the update once there. Nothing is laid out yet, so both buttons start disabled and do not flash as usable before the first layout. In `onDestroyView` I remove both listeners before the adapter is set to null, so that emptying the carousel no longer touches buttons that are on their way out.

A test should load enough characters to overflow the viewport and check that previous is disabled and next enabled at the start, that both are enabled in the middle, and that next is disabled at the end. It should then append a character while the carousel rests at the end and expect next to become enabled without any scrolling, since that is the case a scroll listener alone would miss. A list with a single short item and an empty list should both leave the two buttons disabled. Finally, recreating the view should give buttons that match the position the new carousel really has.

@@ -3,7 +3,8 @@
  * shared across the story navigation graph. The view model's catalog state fills the adapter. Card
  * clicks are logged and sent to the view model as the selected character, and the view model's
  * navigation events become navigation actions. Observers are registered in onViewCreated, after
- * onCreateView has built the adapter they depend on.
+ * onCreateView has built the adapter they depend on. The previous and next buttons follow the
+ * carousel: each one is enabled only while there is something left to scroll to in its direction.
  */
 package com.zentaza.stories.characters
 
@@ -48,6 +49,26 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    private lateinit var scrollPreviousButton: View
+    private lateinit var scrollNextButton: View
+
+    /**
+     * Keeps the scroll buttons current while the carousel moves, whether by a swipe, a fling or a
+     * press on one of the buttons.
+     */
+    private val scrollButtonsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollButtons()
+        }
+    }
+
+    /**
+     * Keeps the scroll buttons current when the scroll range changes without a scroll, for example
+     * when characters are added beyond the visible edge or the window is resized.
+     */
+    private val scrollButtonsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollButtons() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,8 +85,16 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView.resources.getDimension(R.dimen.item_spacing).toInt()))
         recyclerView.adapter = charactersAdapter
 
-        layout.findViewById<View>(R.id.scrollPrevious).setOnClickListener(::scrollToPrevious)
-        layout.findViewById<View>(R.id.scrollNext).setOnClickListener(::scrollToNext)
+        scrollPreviousButton = layout.findViewById(R.id.scrollPrevious)
+        scrollPreviousButton.setOnClickListener(::scrollToPrevious)
+        scrollNextButton = layout.findViewById(R.id.scrollNext)
+        scrollNextButton.setOnClickListener(::scrollToNext)
+
+        // The listeners use both buttons, so they are attached only after the buttons are assigned.
+        recyclerView.addOnScrollListener(scrollButtonsScrollListener)
+        recyclerView.addOnLayoutChangeListener(scrollButtonsLayoutListener)
+        // Nothing is laid out yet, so both buttons start disabled until the first layout.
+        updateScrollButtons()
 
         layout.findViewById<View>(R.id.languageButton).setOnClickListener(::showLanguageSheet)
 
@@ -82,6 +111,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removed before the adapter, so that emptying the carousel does not update the buttons of
+        // a view that is going away.
+        recyclerView.removeOnScrollListener(scrollButtonsScrollListener)
+        recyclerView.removeOnLayoutChangeListener(scrollButtonsLayoutListener)
         // Detaches the adapter so the destroyed RecyclerView no longer refers to it.
         recyclerView.adapter = null
     }
@@ -111,9 +144,27 @@
         recyclerView.smoothScrollBy(width, 0, DecelerateInterpolator())
     }
 
-    private fun scrollToPrevious(view: View) = scrollCarousel(-1)
-
-    private fun scrollToNext(view: View) = scrollCarousel(1)
+    private fun scrollToPrevious(view: View) = scrollCarousel(SCROLL_PREVIOUS)
+
+    private fun scrollToNext(view: View) = scrollCarousel(SCROLL_NEXT)
+
+    /**
+     * Matches both scroll buttons to the current position. With no characters, or with so few that
+     * they all fit on screen, neither direction can scroll and both buttons are disabled.
+     */
+    private fun updateScrollButtons() {
+        updateScrollButton(scrollPreviousButton, SCROLL_PREVIOUS)
+        updateScrollButton(scrollNextButton, SCROLL_NEXT)
+    }
+
+    private fun updateScrollButton(button: View, direction: Int) {
+        val canScroll = recyclerView.canScrollHorizontally(direction)
+        // The button is disabled rather than hidden, so it still consumes taps and they do not
+        // reach a view beneath it. Neither property requests a layout, which makes this safe to
+        // call from the layout listener.
+        button.isEnabled = canScroll
+        button.alpha = if (canScroll) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
 
     private fun showLanguageSheet(view: View) {
         val sheet = StoryLanguageDialog()
@@ -172,4 +223,16 @@
         val context = requireContext().applicationContext
         return StoriesNavigationViewModelFactory(context, storyId)
     }
+
+    private companion object {
+        /**
+         * Scroll directions. The sign has the same meaning for smoothScrollBy and for
+         * canScrollHorizontally, so a button is always judged by the movement it would cause.
+         */
+        const val SCROLL_PREVIOUS = -1
+        const val SCROLL_NEXT = 1
+
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
